The tests for the image import screen leave several user paths unchecked. Dialogs are checked only by their message: nothing shows that the buttons carry the labels passed in the intent ("OK", "Ask again", "Settings", "Close"). The only cancel that is tested is backing out of the gallery, not out of the camera or the crop screen. The "Close" choice on the settings offer is never pressed. A first refusal without the rationale flag is also never tried. Each of these should report an empty path to Unity, and the tests should pin that down.

Today the `confirm` helper takes only the expected message. It reads the latest alert dialog, compares `getMessage()` against that message, presses `BUTTON_POSITIVE` and idles the main looper. The intent built in `start` carries a label for every button: `language_confirm` is "OK", `language_get_permission` is "Ask again", `language_setting` is "Settings" and `language_close` is "Close". No test ever reads a button's text. If the activity swapped two extras, or left a button with a platform default label, every test would still pass.

The cancel coverage is narrow. The one `RESULT_CANCELED` in the tests goes to the gallery pick, at the end of `refusalsLeadToSettingsAndFailuresReportAnEmptyPath`. The class comment promises that "a failure, refusal or cancel sends an empty path". A user can also back out of the camera after granting permissions, or back out of the crop screen after picking an image. Both paths run through `onActivityResult` at a different request stage from the pick, so the pick test says nothing about them.

The settings offer has two buttons. The tests press only the positive one and check that the application details page opens. The negative "Close" button is never pressed, so nothing pins down that it reports an empty path and opens nothing.

There is also the refusal without the rationale flag. The refusals test sets `setShouldShowRequestPermissionRationale` to true, and its comment says this is why the first refusal offers another request "instead of the settings offer". The plain case, where the flag is false, should therefore go straight to the settings offer. That branch is never exercised.

For the labels, I make `confirm` take the expected label of the positive button as a second argument and assert it before clicking. I also add a sibling, `dismiss`, that does the same for `BUTTON_NEGATIVE`. Changing the signature of `confirm` means every call site states which label it expects. This is better than a separate label check beside each call, which would be easy to forget when a new dialog step appears. Both helpers are private to the test, so no other code depends on the old one-argument form. The button's `getText()` returns a CharSequence, so I compare its `toString()`, the same way `getMessage()` is compared. Holding the button in a local needs `android.widget.Button`, which becomes a new import.

The existing calls become `confirm("Allow the camera", "OK")` in the capture test. In the refusals test they become `confirm("Allow the camera", "OK")`, `confirm("Refused", "Ask again")` and `confirm("Open settings?", "Settings")`. The refusals flow already shows which button is positive on each dialog. Pressing the positive button on "Refused" leads to a second permission request, so that button is the get-permission one. Pressing it on "Open settings?" opens the details page, so that one is the settings button. The labels follow from those extras. No existing assertion is loosened; each call now checks one more thing.

For the cancels, one new test covers both steps, in the same style as `aFailedStepReportsAnEmptyPath`, which also runs two activities in turn. The first activity is type 0. It confirms the rationale dialog, grants the permissions both in the shadow application and through the callback (as the capture test does), and takes the started `ACTION_IMAGE_CAPTURE` intent. It then answers that intent with `RESULT_CANCELED` and no data. The assertions are that no crop intent is started after it, that the last Unity message is "Avatar|OnImage|" and that the activity is finishing. The second activity is type 1. It picks a real file from the cache dir, as the other gallery tests do, takes the crop intent and answers that with `RESULT_CANCELED`. The log then holds two messages, the last is the empty path, and the activity is finishing.

Consider the crop case as an example. The picked file holds "gallery image" and the crop returns cancelled. If the activity ignored the result code and fell through to reading the temp file, as it does when the crop returns `RESULT_OK` with an empty Intent in the upload test, the Unity message would be "Avatar|OnImage|" followed by a temp path, not the empty path. The new assertion tells those two outcomes apart.

For the camera case the key check is the `assertNull` on `getNextStartedActivityForResult`. A camera result that was treated as success would start the "com.android.camera.action.CROP" intent on an output Uri with no bytes in it. The empty-path message alone might not reveal that if a later failure also sent an empty path. Checking that no crop starts keeps the test aimed at the cancel itself, not at some failure further down.

For Close, a second new test starts type 0 and sets no rationale flag. It confirms "Allow the camera" with "OK" and answers `PERMISSION_DENIED` for every permission in `CAPTURE_PERMISSIONS`. It then calls `dismiss("Open settings?", "Close")`. Because the latest dialog must carry the settings text, this also checks the no-rationale branch: if the activity showed "Refused" again instead, the message assertion fails. After the click, `getNextStartedActivity` must be null, so no settings page opened. `getNextStartedActivityForResult` must be null too, so no camera started. There must be exactly one Unity message, and it is the empty path.

I deliberately leave `isFinishing` out of the Close test. The refusals test does not assert it after the settings button either, so the tests give no basis for it on the refusal path. On the result paths it is already asserted for the pick cancel, so asserting it for the camera and crop cancels matches existing expectations.

An edge case in Robolectric is the queue that `getNextStartedActivity` reads. It may share entries with the for-result queue. In the Close test nothing is started at all, so either null check holds whether or not the queues are shared. In the cancel test, I take the capture and crop intents from the for-result queue, just as the existing tests do. Logs are reset between tests, so the counts of one and two cover only the activities in each test. The Unity activity comes from `Robolectric.setupActivity(UnityPlayerActivity.class)`, as in the other Unity-path tests.

The message and label strings are the ones `start` already supplies, so no intent extras change. The upload test does not touch dialogs, so it needs nothing. The capture test only gains the "OK" label on its confirm. I place the cancel test right after the capture test, whose flow it mirrors up to the camera result. The Close test goes after the refusals test, whose dialog chain it shortens.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.widget.Button;
 
 import com.sun.net.httpserver.HttpServer;
 import com.unity3d.player.UnityPlayer;
@@ -75,11 +76,25 @@
         return Robolectric.buildActivity(ImageImportActivity.class, intent).setup().get();
     }
 
-    /** Checks the latest dialog's text and presses its positive button. */
-    private static void confirm(String message) {
+    /** Checks the latest dialog's text and its positive button's label, then presses that button. */
+    private static void confirm(String message, String button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(button, positive.getText().toString());
+        positive.performClick();
+        // Idling runs whatever the click posted, such as the permission request or the next
+        // dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the latest dialog's text and its negative button's label, then presses that button. */
+    private static void dismiss(String message, String button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(button, negative.getText().toString());
+        negative.performClick();
         // Idling runs whatever the click posted, such as the permission request or the next
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,7 +120,7 @@
         // A live Unity activity makes the result go to Unity rather than to the network.
         Robolectric.setupActivity(UnityPlayerActivity.class);
         ImageImportActivity activity = start(0, null);
-        confirm("Allow the camera");
+        confirm("Allow the camera", "OK");
         // Grants in the shadow application as well as through the callback, so later permission
         // checks also pass.
         shadowOf(activity.getApplication()).grantPermissions(CAPTURE_PERMISSIONS);
@@ -134,6 +149,38 @@
         assertTrue(new File(path).length() > 0);
         assertEquals("Avatar|OnImage|" + path, lastUnityMessage());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Backing out of the camera or of the crop screen: each reports an empty path. */
+    @Test
+    public void aCancelledCaptureOrCropReportsAnEmptyPath() throws Exception {
+        Robolectric.setupActivity(UnityPlayerActivity.class);
+        ImageImportActivity camera = start(0, null);
+        confirm("Allow the camera", "OK");
+        shadowOf(camera.getApplication()).grantPermissions(CAPTURE_PERMISSIONS);
+        answerPermissions(camera, PERMISSION_GRANTED);
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A cancelled capture reports an empty path at once; no crop starts on a photo that was
+        // never taken.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull("no crop after a cancelled capture", shadowOf(camera).getNextStartedActivityForResult());
+        assertEquals("Avatar|OnImage|", lastUnityMessage());
+        assertTrue(camera.isFinishing());
+
+        ImageImportActivity cropper = start(1, null);
+        Intent pick = shadowOf(cropper).getNextStartedActivityForResult().intent;
+        File picked = new File(cropper.getCacheDir(), "gallery.jpg");
+        Files.write(picked.toPath(), "gallery image".getBytes(StandardCharsets.UTF_8));
+        shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(cropper).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // A cancelled crop reports an empty path too, even though the picked image was read.
+        shadowOf(cropper).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Two messages in all, the cancelled capture's and the cancelled crop's.
+        assertEquals(2, ShadowLog.getLogsForTag(UnityPlayer.TAG).size());
+        assertEquals("Avatar|OnImage|", lastUnityMessage());
+        assertTrue(cropper.isFinishing());
     }
 
     @Test
@@ -230,13 +277,13 @@
         for (String permission : CAPTURE_PERMISSIONS) {
             shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
-        confirm("Allow the camera");
+        confirm("Allow the camera", "OK");
         answerPermissions(activity, PERMISSION_DENIED);
         // After the first refusal a second dialog asks again, and the second refusal leads to the
         // settings offer.
-        confirm("Refused");
+        confirm("Refused", "Ask again");
         answerPermissions(activity, PERMISSION_DENIED);
-        confirm("Open settings?");
+        confirm("Open settings?", "Settings");
 
         // Confirming opens this app's details page in system settings and still reports an empty
         // path.
@@ -253,4 +300,21 @@
         assertEquals("Avatar|OnImage|", lastUnityMessage());
         assertTrue(cancelled.isFinishing());
     }
+
+    @Test
+    public void closingTheSettingsOfferReportsAnEmptyPathWithoutOpeningSettings() {
+        Robolectric.setupActivity(UnityPlayerActivity.class);
+        ImageImportActivity activity = start(0, null);
+        // No rationale flag is set, so the first refusal goes straight to the settings offer.
+        confirm("Allow the camera", "OK");
+        answerPermissions(activity, PERMISSION_DENIED);
+        dismiss("Open settings?", "Close");
+
+        // Closing the offer opens neither the settings page nor the camera, and reports a single
+        // empty path.
+        assertNull("no settings page", shadowOf(activity).getNextStartedActivity());
+        assertNull("no camera", shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, ShadowLog.getLogsForTag(UnityPlayer.TAG).size());
+        assertEquals("Avatar|OnImage|", lastUnityMessage());
+    }
 }
